The delete button in the expanded panel of the goods-category list removes the category the moment it is tapped. One slip of the finger next to the edit button is enough to lose a category. Deleting should first ask the user to confirm, naming the category. It should only go ahead if the user agrees, and the panel should stay open if they back out. Separately, the next-level button is meant to collapse the panel like the other two, but today the panel stays drawn open after it is pressed.

Today each row of the list has a hidden panel with three buttons. Tapping the row toggles the adapter's current index, and the listener calls notifyDataSetChanged so every row re-applies VISIBLE or GONE. The delete listener casts getActivity() to KcBaseHpflActivity and calls delete(hpfl) right away, then sets the index to -1 and redraws. The edit listener does the same with edit(hpfl). There is no step between the tap and the call to the activity. For delete, that is the whole weakness: a destructive action sits one button away from a harmless one in a small panel, and nothing stands in the way of a mistaken tap.

The next-level listener has a smaller flaw in the same area. It calls hpfl(hpfl) and then setCurrentIndex(-1), but it never calls notifyDataSetChanged. The index says no row is open, but the row that was open keeps its expand layout at VISIBLE until something else redraws the list. Take a concrete case. Row 2 is open and the user presses its next-level button. The index becomes -1, yet row 2 still shows its buttons. The header comment says every button collapses the panel, and for this button the code does not do that on screen.

I want the panel's actions reworked around two ideas. Delete goes through a confirmation dialog. Every action that closes the panel goes through one private helper, collapsePanel(), which resets the index to -1 and redraws. The edit listener and the next-level listener both call that helper, so the next-level button starts redrawing like the others. The dialog's confirm branch calls it too. With a single path, a future button cannot forget half of the collapse again.

For the confirmation itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android SDK the file already uses for View and ViewGroup. The builder needs a Context. The activity is already cast to KcBaseHpflActivity in these listeners, and that class is probably an Activity through BaseActivity, so passing it is the natural choice. The activity constructs the adapter with itself, so getActivity() should be that same instance.

I considered two alternatives. One is to put the confirmation inside the activity's delete method. That would change behaviour for any other caller of delete, and the adapter is the place that knows the tap came from a panel button. The other is to disable the delete button until a second tap. That is a homemade pattern that users would not recognise. A standard dialog is what the rest of an Android app is likely to use, so the confirmation lives in the adapter as confirmDelete(hpfl).

Declining needs a decision. If the user presses cancel or dismisses the dialog with back, I leave the current index alone. The panel stays open and the user can still pick edit or the next level without tapping the row again. Only a confirmed delete hands the category to the activity and collapses the panel. The negative button gets a null listener, which simply dismisses the dialog.

The dialog text names the category so the user sees what is about to go. It uses getFlName(). If the name is null, it falls back to the id as text, the same way the row already renders the id with string concatenation. The strings are in Chinese like the existing level-category label on the next-level button: a title, a question wrapping the name in quotes, and delete and cancel buttons. Say the row has name 原材料 and the delete button is pressed. Today delete(hpfl) runs at once and the panel closes. After the rework a dialog asks 确定要删除分类"原材料"吗？ and nothing is deleted until 删除 is pressed. Pressing 取消 leaves the row open with its three buttons.

The confirm branch captures hpfl and the cast activity as final locals. The delete acts on the object the user saw when tapping, even if the row view is recycled while the dialog is open. I call the helper as KcBaseHpflAdapter.this.collapsePanel() from inside the anonymous listeners, which matches how the file already reaches the adapter's own methods from its listeners.

The header comment has to change with the behaviour. It now says edit and next-level hand the category over at once. Delete first asks for confirmation, naming the category, and keeps the panel open if declined. Every action that collapses the panel also redraws the list. The constructor and getView keep their signatures, so the activity's new KcBaseHpflAdapter(this, kcBaseHpfls) still compiles and behaves the same. Edit is unchanged apart from going through the helper.

A test should pin down a few things. Pressing delete opens a dialog and does not call delete on the activity. Confirming calls delete exactly once with the row's KcBaseHpfl and leaves the current index at -1. Cancelling leaves the index at the row's position. Pressing the next-level button calls hpfl and then both resets the index and notifies the adapter, so the row's expand layout comes back GONE on the next getView. One edge case is worth covering: a row whose name is null shows its id in the dialog message rather than the word null.

@@ -1,11 +1,16 @@
 /*
  * Renders goods-category rows in which tapping a row toggles an expanded panel, so at most one row
  * is open at a time. The open row is the inherited current index, with -1 meaning none. The
- * panel's edit, delete and next-level buttons each hand the row's KcBaseHpfl to the hosting
- * KcBaseHpflActivity and then collapse the panel.
+ * panel's edit and next-level buttons hand the row's KcBaseHpfl to the hosting KcBaseHpflActivity
+ * at once and then collapse the panel. The delete button first asks the user to confirm, naming
+ * the category; only a confirmed delete reaches the activity and collapses the panel, while a
+ * declined one leaves the panel open. Every collapse also redraws the list so the panel disappears
+ * on screen and not just in the current index.
  */
 package com.alterel.bussiness.kc.kcbasehpfl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,17 +68,15 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				((KcBaseHpflActivity)getActivity()).delete(hpfl);
-				KcBaseHpflAdapter.this.setCurrentIndex(-1);
-				KcBaseHpflAdapter.this.notifyDataSetChanged();
+				// Deleting is not undoable, so it waits for the user's confirmation.
+				KcBaseHpflAdapter.this.confirmDelete(hpfl);
 			}
 		});
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				((KcBaseHpflActivity)getActivity()).edit(hpfl);
-				KcBaseHpflAdapter.this.setCurrentIndex(-1);
-				KcBaseHpflAdapter.this.notifyDataSetChanged();
+				KcBaseHpflAdapter.this.collapsePanel();
 			}
 		});
 		// levelid is unboxed for the addition, so it must be non-null; a row at level 1 labels the
@@ -83,10 +86,44 @@
 			@Override
 			public void onClick(View v) {
 				((KcBaseHpflActivity)getActivity()).hpfl(hpfl);
-				KcBaseHpflAdapter.this.setCurrentIndex(-1);
+				KcBaseHpflAdapter.this.collapsePanel();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the category before handing it to the activity. A
+	 * confirmed delete collapses the panel; a declined one leaves it open so another action can
+	 * still be chosen.
+	 */
+	private void confirmDelete(final KcBaseHpfl hpfl) {
+		final KcBaseHpflActivity activity = (KcBaseHpflActivity)getActivity();
+		// A missing name falls back to the id, rendered as text the same way the row shows it.
+		String name = hpfl.getFlName();
+		if(name == null) {
+			name = ""+hpfl.getFlId();
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("删除分类")
+			.setMessage("确定要删除分类\""+name+"\"吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.delete(hpfl);
+					KcBaseHpflAdapter.this.collapsePanel();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Closes the open panel and redraws the list so every row applies the cleared index.
+	 */
+	private void collapsePanel() {
+		this.setCurrentIndex(-1);
+		this.notifyDataSetChanged();
+	}
+
 }
